The vote image viewer always opens on the first picture. When a user taps, say, the fourth image in a vote, the full-screen dialog still starts at image one, and they have to page forward with the arrows or swipe to reach the image they tapped. Callers should be able to say which image the dialog opens on, and move an already-created dialog to another image before showing it again. Out-of-range requests should not crash or leave the arrows confused. The current two-argument way of creating the dialog must keep opening on the first image.

Today the dialog keeps its position in `chooseImg`, which starts at 0 and is never set from outside. The constructor takes only the context and the list of `VoteImgDetail` entries. In `init()` the comment says it outright: chooseImg is still 0, so the pager opens on the first image. The arrow handlers and the page-change listener then keep `chooseImg` in step with the pager. Nothing lets the creator of the dialog choose where it starts.

That is a real gap for a viewer like this. The dialog is created from the vote fragment, almost certainly in response to a tap on one particular image, and it then ignores which image that was. With five images and a tap on the fourth, the user sees index 0 and has to press the right arrow three times to reach index 3. The obvious expectation is that the dialog opens on the image that was tapped.

I want two entry points. The first is a constructor that takes a starting index. The second is a small public method that moves the dialog to a given image, so a caller that keeps one dialog instance around can point it somewhere else before calling show() again. Android calls `onCreate` only once per dialog. After that the pager keeps whatever page it was last on, so a constructor alone would not cover reuse.

I keep the existing two-argument constructor exactly as callers use it, and make it delegate with a start index of 0. The fragment's `new VoteImgDetailDialog(` call therefore compiles unchanged and behaves exactly as before. The test that pulls the latest dialog through the shadow and casts it is unaffected too, because the class name and its existing behaviour stay the same.

Out-of-range indices need a decision. The arrow logic assumes `chooseImg` lies between 0 and `urls.size() - 1`. `clickRightImg` compares `chooseImg == urls.size() - 1`, so a start index beyond the end would slip past that equality check, and pressing right would just keep incrementing. A negative start would break `clickLeftImg` the same way, since it only stops when `chooseImg == 0`. So the start value has to be clamped, not trusted. I add a private helper that returns 0 when `urls` is null or empty or the index is negative, returns `urls.size() - 1` when the index is at or past the end, and otherwise returns the index. Both the constructor and the public move method go through it. I chose clamping over throwing because the caller usually passes an adapter position taken from the same list. An off-by-one there is better answered by showing the nearest image than by crashing the screen.

The helper reads `urls`, so in the constructor it has to run after `this.urls = urls`. That is why the new constructor assigns the fields first and sets `chooseImg` last. Writing it the other way around would clamp against a null list and always give 0.

For the first display I no longer go through `chooseImag()`. I call `vPager.setCurrentItem(chooseImg, false)` directly in `init()`. Animating a slide from page 0 to the starting page makes little sense when the dialog is just appearing. Passing false states that it should land on the page directly. The page-change listener is already attached at that point, so if the pager reports the selection, `onPageSelected` reduces the position modulo `urls.size()` and writes the same value back into `chooseImg`. Nothing drifts. When the list is empty, that listener path already catches the division by zero and leaves `chooseImg` alone, which is 0 after clamping anyway.

The public move method sets `chooseImg` through the clamp, and it calls `chooseImag()` only when `vPager` is non-null. Before the dialog has been shown, `onCreate` has not run, the pager does not exist yet, and calling `setCurrentItem` on it would throw. In that case the stored index is simply picked up by `init()` on first creation. After creation it moves the live pager using the usual smooth call, the same one the arrows use. That fits a dialog being repositioned while it is on screen.

I considered starting the pager at `urls.size()` times some multiple so that the modulo in `onPageSelected` would matter. That would only make sense if the adapter reported a huge virtual count for endless scrolling. The arrows already refuse to wrap and show the first-page and last-page toasts, so the dialog is clearly meant to be bounded. I keep the index in the plain 0 to size-minus-one range and leave the listener alone.

A few comments become false or incomplete and need mending. The header comment says chooseImg is changed by the arrows and swipes; it should also mention that the dialog can open on a chosen image. The field comment lists the arrow checks and the modulo as what keeps the index in range; the clamp on incoming values belongs in that list. The comment in `init()` claiming chooseImg is still 0 is wrong once a start index exists, so it gets replaced with one describing the jump to the starting page.

Some worked values. With five images, the two-argument constructor gives `chooseImg` 0, and the dialog opens on the first image, as today. A start of 3 opens on index 3, and pressing left moves to 2. A start of 9 is clamped to 4, so the dialog opens on the last image, and pressing right shows "已经是最后一页图片！" instead of moving. Under the present code a request like that cannot be made at all; the dialog opens on 0 and needs four right presses to reach the end. A start of -2 is clamped to 0, and pressing left shows "已经是第一页图片！". With a null list the clamp returns 0. Nothing else in the start path touches the list; only `clickRightImg` would still need `urls` to be non-null, as it already does.

A test should construct the dialog with a list of several items and a middle start index, show it, and assert that the pager's current item equals that index. It should then press the left arrow and check that the index drops by one. Further cases should pin the clamping: an index past the end lands on the last item, and a subsequent right-arrow click leaves the position unchanged. Another case should call the move method before show() and verify the pager opens there, and call it again after show() to verify the pager follows. Finally, the existing two-argument path should still open on item 0.

@@ -1,5 +1,7 @@
 /*
  * Shows the vote images in a full-screen, dimmed ViewPager, with left and right arrows for paging.
+ * The dialog can open on a chosen image (for example the one the user tapped), and can be moved to
+ * another image before it is shown again; requested indices are clamped into the list's range.
  * chooseImg holds the current index: the arrows change it and move the pager, and swipes update it
  * through the page-change listener. Tapping an image, which the adapter reports through its
  * callback, closes the dialog.
@@ -28,17 +30,31 @@
 	private ImageView iv_leftImg, iv_rightImg;
 	private List<VoteImgDetail> urls;
 	/**
-	 * Index of the page being shown, kept between 0 and urls.size() - 1 by the arrow checks and by
-	 * the modulo in onPageSelected.
+	 * Index of the page being shown, kept between 0 and urls.size() - 1 by the arrow checks, by
+	 * the modulo in onPageSelected and by clampIndex for indices passed in from outside.
 	 */
 	private int chooseImg = 0;
 	private ViewPagerImgAdapter mViewPagerImgAdapter;
 	
 
 	public VoteImgDetailDialog(Context context, List<VoteImgDetail> urls) {
+		this(context, urls, 0);
+	}
+
+	/**
+	 * 打开时直接显示指定的图片
+	 *
+	 * @param context  context used for the dialog and the toasts
+	 * @param urls     images to show
+	 * @param startImg index of the image shown first; values outside the list are clamped to the
+	 *                 first or last image
+	 */
+	public VoteImgDetailDialog(Context context, List<VoteImgDetail> urls, int startImg) {
 		super(context);
 		this.mContext = context;
 		this.urls = urls;
+		// urls must be assigned before clamping, since the clamp reads its size.
+		this.chooseImg = clampIndex(startImg);
 	}
 
 	@Override
@@ -82,8 +98,9 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// chooseImg is still 0 here, so the pager opens on the first image.
-		chooseImag();
+		// Jump straight to the starting image (0 unless another index was given) without a
+		// sliding animation; onPageSelected writes the same index back into chooseImg.
+		vPager.setCurrentItem(chooseImg, false);
 		iv_leftImg.setOnClickListener(this);
 		iv_rightImg.setOnClickListener(this);
 	}
@@ -100,6 +117,22 @@
 		window.setAttributes(lp);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 切换到指定的图片
+	 * <p>
+	 * Before the dialog has been shown the index is only stored and used when the pager is
+	 * created; afterwards the pager moves to it. Indices outside the list are clamped to the
+	 * first or last image.
+	 *
+	 * @param index index of the image to show
+	 */
+	public void showImg(int index) {
+		chooseImg = clampIndex(index);
+		if (vPager != null) {
+			chooseImag();
+		}
 	}
 
 	@Override
@@ -142,4 +175,22 @@
 		// same index.
 		vPager.setCurrentItem(chooseImg);
 	}
+
+	/**
+	 * Keeps an index requested from outside inside the range the arrows expect, so that the
+	 * first-page and last-page checks still stop paging at the ends.
+	 *
+	 * @param index requested index
+	 * @return 0 for a null or empty list or a negative index, urls.size() - 1 for an index at or
+	 *         past the end, otherwise the index itself
+	 */
+	private int clampIndex(int index) {
+		if (urls == null || urls.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= urls.size()) {
+			return urls.size() - 1;
+		}
+		return index;
+	}
 }
